The start command handles its output folder with old java.io.File calls, and every failure there goes silent. If the folder cannot be created, or a plain file sits where it should be, the run dies with a bare NullPointerException in the cleanup loop. A stale screenshot or log that cannot be deleted stays in place unnoticed and mixes with the new shots. The folder handling should use the java.nio.file API. Failing to create or clear the folder should stop the run with the path named. Folder locations, file names and printed lines stay as they are.

Right now `start()` builds the output folder as a `File`: two `getParentFile()` steps up from the `standin.keyStore` path, then a child named `start`. It calls `out.mkdirs()` and throws away the boolean. It clears old output with `for (File old : out.listFiles()) old.delete();`, again ignoring each result. `show()` writes each PNG through `new FileOutputStream(png)`, and the end of the run reads `requests.log` back through `Files.readAllBytes(log.toPath())`. So the file already mixes the two APIs, and the java.io folder calls are the part that reports failure by return value, or by returning null.

The null is the awkward case. `listFiles()` returns null when `out` is not a readable directory. That happens if `mkdirs()` failed, or if a regular file named `start` already sits two levels above the key store. The enhanced for loop then throws a NullPointerException with no path in it, one line after the real failure was silently dropped. Take a key store at /w/target/standin/keystore.jks where /w/target/start is a plain file. Today `mkdirs()` returns false and `listFiles()` returns null, and the loop throws NPE. With `Files.createDirectories(out)` the same setup throws FileAlreadyExistsException naming /w/target/start, at the line that actually failed.

The cleanup has the same problem in a quieter form. A PNG or `requests.log` that `File.delete` cannot remove is simply left behind. The shot counter then restarts at 1 next to stale higher-numbered shots, which defeats the point of clearing the folder. I want to iterate with `Files.newDirectoryStream(out)` in a try-with-resources and remove entries with `Files.delete`, so an undeletable file raises an IOException with its path. The one case the existing comment deliberately tolerates is a non-empty subfolder. `Files.delete` signals that with DirectoryNotEmptyException, so I catch exactly that and leave the subfolder alone. An empty subfolder is still deleted, just as `File.delete` deletes it today. The only new failures are the ones the task asks to surface.

I also considered a recursive walk that wipes subfolders too. That would change what the command removes from the build folder, which nobody asked for. Keeping the subfolder rule exactly as written is safer.

The field `out` becomes a `Path`. Every use of it is in these few places, and it is private, so nothing outside depends on its type. `Paths.get(System.getProperty("standin.keyStore"))` replaces `new File(...)`. When the property is unset, `Paths.get(null)` throws NullPointerException just as `new File(null)` does, so the comment above it stays true once it names the new call. I use `Paths.get` rather than `Path.of` so the change needs nothing newer than the `Files` class the file already uses.

There is one subtle parity point. `new File(x).getParentFile().getParentFile()` may legitimately be null for a key store path only one level deep, such as "standin/keystore.jks". `new File((File) null, "start")` then quietly means "start" in the working directory. `Path.getParent().resolve(...)` would throw NPE instead. To keep that location I take the grandparent into a local and use `Paths.get("start")` when it is null, with a comment saying why. A path with no parent at all still throws NPE on the first step, exactly as before.

`requests.log` becomes `out.resolve("requests.log")`. The stand-in server probably still takes a `File`, so it receives `log.toFile()`. At the end, `Files.readAllBytes(log)` reads the same bytes without the `toPath()` hop. I keep `new String(..., StandardCharsets.UTF_8)` rather than reaching for a newer convenience method. In `show()` the PNG becomes `out.resolve(++shot + "-" + simpleName + ".png")`, written through `Files.newOutputStream(png)`. That creates or truncates the file just as `FileOutputStream` does, so `java.io.FileOutputStream` can go from the imports. `File` stays imported for `data`, which is untouched because it is printed and handed to the server as it is.

Printed text should not move. For the key store above, the first shot prints as /w/target/start/1-WelcomeActivity.png both before and after, and the log line names /w/target/start/requests.log both ways. `Path.toString` and `File.toString` agree for ordinary paths. The difference would show only with doubled separators, which the default file system collapses in both.

To check it, I would run the command once normally and compare the file names and console lines with a previous run. Then I would run it with a plain file named `start` in place of the folder, expecting FileAlreadyExistsException with that path. Finally I would run it with a non-empty subfolder inside `start/`, which should survive while the PNGs and log are replaced.

@@ -31,10 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,7 @@
      * Folder that holds the PNGs and requests.log. It is set in start() before any show() call
      * uses it.
      */
-    private File out;
+    private Path out;
     /**
      * Counts the saved screenshots, so file names sort in the order the screens were reached.
      */
@@ -73,19 +76,30 @@
         // printed and handed to the server.
         File data = new File(System.getProperty("app.data", "src/test/resources/start-data")).getAbsoluteFile();
         // The output folder sits two levels above the file named by standin.keyStore. That
-        // property must be set: otherwise getProperty gives null and new File(null) throws
+        // property must be set: otherwise getProperty gives null and Paths.get(null) throws
         // NullPointerException.
-        out = new File(new File(System.getProperty("standin.keyStore")).getParentFile().getParentFile(), "start");
-        out.mkdirs();
+        Path base = Paths.get(System.getProperty("standin.keyStore")).getParent().getParent();
+        // A key store only one level deep has no grandparent; the folder is then start/ in the
+        // working directory.
+        out = base == null ? Paths.get("start") : base.resolve("start");
+        // Throws, naming the folder, when it cannot be created, so the listing below never runs
+        // on a folder that is not there.
+        Files.createDirectories(out);
         // Deletes earlier output so that shot numbers and the log start fresh. A non-empty
-        // subfolder is not deleted, because File.delete fails on it.
-        for (File old : out.listFiles()) {
-            old.delete();
-        }
-        File log = new File(out, "requests.log");
+        // subfolder is left in place; any other entry that cannot be deleted stops the run.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(out)) {
+            for (Path entry : old) {
+                try {
+                    Files.delete(entry);
+                } catch (DirectoryNotEmptyException e) {
+                    // A non-empty subfolder stays; only loose shots and the log are cleared.
+                }
+            }
+        }
+        Path log = out.resolve("requests.log");
         System.out.println("backend stand-in answering from " + data);
         // Stopped in the finally block below, even when a step throws.
-        StandInServer server = StandInServer.start(data, log);
+        StandInServer server = StandInServer.start(data, log.toFile());
         try {
             Activity welcome = launch();
             show("first run: WelcomeActivity", welcome);
@@ -115,7 +129,7 @@
         }
         // The log is read only after server.stop(), so it holds every request of the run.
         System.out.println("== requests (" + log + ")");
-        System.out.print(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        System.out.print(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
     }
 
     private Activity launch() throws Exception {
@@ -187,8 +201,8 @@
             dialogDecor.draw(canvas);
         }
         // For example, the first shot taken on WelcomeActivity is saved as 1-WelcomeActivity.png.
-        File png = new File(out, ++shot + "-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream stream = new FileOutputStream(png)) {
+        Path png = out.resolve(++shot + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream stream = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== " + title + " (" + png + ")");
